The centred message strip on the popup toast always disappears exactly three seconds after a message is set. That one fixed time suits short notices but not longer messages that need more reading time, and a caller cannot take the strip away early either, for example when the situation it describes has already been resolved. Callers need to be able to choose how long the strip stays, including keeping it until they dismiss it, and to remove it on demand. Code that never asks for this must keep today's three-second behaviour.

Today every message goes through `setText(s, flag)`, which sets the icon and colour and then calls `resetAni`. That method cancels any pending `_endAniRun`, posts a fresh one with `postDelayed(_endAniRun, 3000)`, and re-attaches `_linearLayout` to `_msgTxtRL` so it draws on top. The 3000 appears only there, as a literal, and the file header repeats it as "3 seconds". So the strip's lifetime is fixed, and nothing can shorten it; another message only restarts the timer.

The gap is real for this class in particular. The strip is the whole visible point of the toast: one text line and an optional icon. Some messages are long enough that three seconds is tight, and others describe a state that the caller knows has already ended. The class has nothing to say "keep this up longer" or "take it down now". The only thing near that is the private `_endAniRun`, which callers cannot reach.

What I want is a per-instance duration in milliseconds with a public default of 3000, kept in a field that `resetAni` reads instead of the literal. There is a public setter and getter for it. A duration of zero or less means nothing is queued, so the strip stays. Alongside it comes a `clearText()` that removes the strip immediately. These belong together: once a caller can ask for a strip that never expires, it needs a way to end it, and being able to end a normal strip early is the same need.

I weighed passing the duration as a third argument to `setText`. But `PopupViewMgr` creates a `MessageToast` and then calls `setText(msg, flag)`, and a manager that wants longer strips would have to repeat the number on every call. A property set once on the instance fits better with how the toast is built and reused, and it leaves the two-argument call exactly as it is. I also decided against tying the strip to the toast's own `setDuration(Toast.LENGTH_SHORT)`. That governs the window, not the strip inside it, and the two are already separate timers.

For `clearText()` I post `_endAniRun` through `_handler` rather than running it directly. The handler is bound to the constructing thread's Looper, which is the thread that owns the views, so posting makes the method safe to call from any thread. It first removes pending callbacks, so a queued delayed removal and the immediate one don't both fire. If no strip is attached, `_endAniRun` only sets `_linearLayout` invisible and calls `removeView` on a view that isn't a child, which does nothing. There is one ordering point that works out well. If `clearText()` is called and then `setText(s, flag)` runs on the UI thread before the posted removal executes, `resetAni`'s `removeCallbacks(_endAniRun)` drops that pending removal. The new message therefore isn't wiped out by the earlier clear.

Here is a worked example. With no setter call, `_stripDuration` is `DEFAULT_STRIP_DURATION`, 3000. `setText("ok", 1)` shows the enabled icon with green text and queues the removal 3000 ms later, the same as today. After `setStripDuration(5000)`, the same call queues it 5000 ms later. After `setStripDuration(0)`, `resetAni` still re-adds the strip and makes it visible, but the `_stripDuration > 0` check skips `postDelayed`. The strip stays until `clearText()` or until another message restarts things with whatever duration is then set.

A changed duration takes effect from the next message only. A strip already showing keeps the removal that was queued for it. I think that is the least surprising rule, and I state it in the setter's comment. Negative values are treated like zero instead of throwing, which keeps the setter simple and matches the "zero or less" wording I use throughout.

Several comments have to follow the change. The file header says a handler "removes the strip 3 seconds later". It should now say that the delay is the strip duration, 3 seconds unless changed, and that zero or less keeps the strip until `clearText()`. The `setText(s, flag)` comment ends with "Every path then restarts the strip timer", which is no longer true when no timer is queued, so it needs a qualifier. The `resetAni` comment speaks of "the newest 3000 ms removal" and needs the same correction. The icon and colour logic in `setText`, the re-adding of `_linearLayout` so it draws above `_imCostJumpNum`, and the constructor are all left as they are.

Callers keep compiling and keep their behaviour. `new MessageToast(_context)`, `setText(msg, flag)`, `show()` and `setValue(cost, coinType, pos)` all work as before, and with the default duration the strip disappears after 3000 ms exactly as it does now. The new names, `DEFAULT_STRIP_DURATION`, `setStripDuration`, `getStripDuration` and `clearText`, are purely additive.

A test on a Looper-backed thread should check the following. By default the strip is a child of the root layout right after `setText` and is gone once 3000 ms have been advanced. With 5000 it is still attached at 3000 and gone at 5000. With 0 it stays attached however far the clock runs. `clearText()` detaches it once the queue is idle. A `setText` issued after `clearText()` but before the queue runs leaves the strip attached.

@@ -1,8 +1,9 @@
 /*
  * A Toast whose view is a RelativeLayout holding a full-size ImRichJumpNum. setText(s, flag) puts
  * a centred message strip, with an optional icon button, on top of it. A Handler created on the
- * constructing thread removes the strip 3 seconds later, and each new message restarts that timer.
- * Callers still call show() themselves.
+ * constructing thread removes the strip after the strip duration (3 seconds unless changed with
+ * setStripDuration), and each new message restarts that timer. A duration of zero or less keeps
+ * the strip until clearText() is called. Callers still call show() themselves.
  */
 package com.renronex.imrich.ui.popup;
 
@@ -31,6 +32,14 @@
 	private TextView _textView;
 	private ImRichJumpNum _imCostJumpNum;
 	private Handler _handler;
+	/**
+	 * How long a message strip stays, in milliseconds, when no other duration is set.
+	 */
+	public static final int DEFAULT_STRIP_DURATION = 3000;
+	/**
+	 * How long the strip stays after each message; zero or less keeps it until clearText().
+	 */
+	private int _stripDuration = DEFAULT_STRIP_DURATION;
 	/**
 	 * Runs on the handler: it hides the strip and detaches it from the toast's layout.
 	 */
@@ -97,9 +106,33 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the message strip stays after each setText(s, flag). The
+	 * new value applies from the next message; a strip already showing keeps its timer. Zero or
+	 * less keeps the strip until clearText() is called or another message replaces it.
+	 */
+	public void setStripDuration(int durationMs) {
+		_stripDuration = durationMs;
+	}
+
+	public int getStripDuration() {
+		return _stripDuration;
+	}
+
+	/**
+	 * Removes the message strip now instead of waiting for its timer. The removal runs on the
+	 * handler's thread, so this may be called from any thread; it does nothing visible when no
+	 * strip is showing, and a message set before the removal runs cancels it.
+	 */
+	public void clearText() {
+		_handler.removeCallbacks(_endAniRun);
+		_handler.post(_endAniRun);
+	}
+
+	/**
 	 * Flag 1 shows an enabled icon with green text, flag 2 a disabled icon with amber
 	 * rgb(255,204,0) text, and any other flag removes the icon (GONE, so it takes no space) with
-	 * green text. Every path then restarts the strip timer.
+	 * green text. Every path then restarts the strip timer, or with a duration of zero or less
+	 * shows the strip with no timer.
 	 */
 	public void setText(CharSequence s, int flag) {
 		if (flag == 1) {
@@ -133,13 +166,16 @@
 	}
 
 	/**
-	 * Removing pending callbacks leaves only the newest 3000 ms removal queued. Removing and
-	 * re-adding the strip keeps exactly one copy and places it last, so it draws above the
+	 * Removing pending callbacks leaves only the newest removal queued, delayed by the strip
+	 * duration; with a duration of zero or less nothing is queued and the strip stays. Removing
+	 * and re-adding the strip keeps exactly one copy and places it last, so it draws above the
 	 * jump-number view.
 	 */
 	private void resetAni() {
 		_handler.removeCallbacks(_endAniRun);
-		_handler.postDelayed(_endAniRun, 3000);
+		if (_stripDuration > 0) {
+			_handler.postDelayed(_endAniRun, _stripDuration);
+		}
 		_msgTxtRL.removeView(_linearLayout);
 		_msgTxtRL.addView(_linearLayout);
 		_linearLayout.setVisibility(View.VISIBLE);
